ShowReward only blocks a new rewarded video for ten seconds after the previous show, whether or not that video is still on screen. Rewarded videos usually run longer than ten seconds. A second ShowReward call after ten seconds therefore starts another video on top of the first, and both report to Unity at once. Showing should also be refused for as long as the last shown video has neither closed nor failed to play. The existing ten-second gap and the existing return codes (-2, 3, 0) should stay as they are.

Today ShowReward has one throttle, the Boolean field isPlaying. When a show goes ahead, ShowReward sets isPlaying to true and posts a Runnable to the main looper that sets it back to false after 10000 ms. A call that finds isPlaying true returns 3. The field's own comment says it is reset "whether or not the video has ended by then", and the method's doc comment describes 3 as "上次展示后还不到10秒". Nothing in the class knows whether the video it handed to mtt.show is still on screen.

That leaves a gap. The listener does get onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed for each video, but neither callback touches the throttle. If a video runs 30 seconds and Unity calls ShowReward again at second 12 with a video still queued, isPlaying is already false. The queue is not empty, so the next video is polled and shown while the first is still playing. From then on the two listeners fire onRewardedAdShow, onRewardedAdClosed and the others for two keys at the same time, and Unity cannot tell which reward screen the player is looking at.

The fix is to track which video is on screen and refuse to show another until that video reports it is done. I'll add a second field, playingAd, holding the ATRewardVideoAd that ShowReward last passed to show. ShowReward sets it to the polled video just before calling mtt.show. It is cleared when that same video's listener receives onRewardedVideoAdClosed or onRewardedVideoAdPlayFailed. ShowReward returns 3 when isPlaying is set or playingAd is not null.

I'll keep the ten-second timer and not replace it. The header comment and the return-code doc promise a ten-second spacing, and RewardAd passes the int straight back to Unity, so Unity may rely on 3 meaning "too soon". Keeping isPlaying exactly as it is means every call that returns 3 today still returns 3. The only new case is a call made after ten seconds while the previous video is still playing, which now also returns 3 instead of stacking a second video. The doc comment for 3 will say "上次展示后还不到10秒或上一条还在播放", and the isPlaying comment will say it only keeps shows at least ten seconds apart.

One option is a longer timer in place of the ten-second one. I'll avoid it because any such number is a guess about video length, and the SDK already tells us when playback ends. Another option is to reuse isPlaying and clear it from the close callback. That loses the ten-second minimum, because a video closed after three seconds would unlock showing at once. Two separate conditions keep both rules exact.

The release goes through a small instance method, EndPlaying. It clears playingAd only when the argument is the same object currently stored. The listener is created inside LoadReward, so each listener closes over its own mtt and calls EndPlaying(mtt). This matters if a stale callback arrives late, for example a close from a video whose successor is already on screen. Comparing identities keeps that late callback from unlocking the newer video. Identity is the right comparison here because the queue holds the same object references that the listeners capture.

playingAd is assigned before mtt.show, not after. If the SDK reports a play failure synchronously inside show, or very quickly on another thread, EndPlaying must already find the video stored. If the field were set after show, a fast failure would clear a still-null field, and then the assignment would lock showing for good.

On the close path, EndPlaying runs before the UnitySendMessage for onRewardedAdClosed. UnitySendMessage is asynchronous, but Unity commonly reacts to the close by asking for the next video. Releasing first means that request is never refused because of the video that just closed, though the ten-second gap may still apply.

On the failure path, the SDK sends no close for a video that never plays. So onRewardedVideoAdPlayFailed also calls EndPlaying, or showing would stay blocked for the rest of the session. The log line stays as it is. Telling Unity about the failure would need a new message name, which is a separate protocol question and not part of this change.

Threading needs care. The TopOn callbacks probably arrive on the main thread, and ShowReward is called from Unity's side, and the reset Runnable already runs on the main looper. Today isPlaying is a plain field written from two threads. I'll make both isPlaying and playingAd volatile, so the main thread's writes are seen by the next ShowReward call. isPlaying keeps its boxed Boolean type and package-private access, so any code in the package that reads it still compiles.

Two examples. A 30-second video is shown at t=0 with another video queued, and Unity calls ShowReward at t=12. Today isPlaying was reset at t=10, so the call polls the second video, shows it over the first and returns 0. With the change, playingAd still holds the first video, so the call returns 3 and the queue is untouched. At t=31, after the close, the same call shows the second video and returns 0. In the second example a video closes at t=4 and Unity calls at t=6. Both today and afterwards the result is 3, because isPlaying is still true. At t=11 both return 0.

Some behaviour is unchanged. The "AndroidAddLoadVideo" hint is still sent whenever at most one video is queued before the call. The empty-queue check still comes before the throttle, so an empty queue reports -2 even while a video plays; I'll extend that comment to say so. The record lookup by hashCode and the "gamedata_video_point" write happen in the same order. LoadReward, GetSuccLoadVideoCount and the key-based accessors are not involved.

One edge case remains. If the SDK delivered neither a close nor a failure for a shown video, showing would stay blocked. I accept that, because the listener contract promises one of the two, and a hidden timeout would bring back the guessed-duration problem.

A test should pin down the following. Show one video, keep another queued, let the ten-second reset run without a close, and ShowReward must return 3 and leave the queue size at one. After driving onRewardedVideoAdClosed on the first video's listener, ShowReward returns 0. A failure callback on the shown video must release showing the same way. A close arriving from an older video while a newer one is on screen must not release it. The old ten-second behaviour should be checked too: a call within ten seconds of a show returns 3 even after a quick close.

@@ -5,7 +5,9 @@
  * the video's hashCode joins listExtData. ShowReward finds that record again by hashCode, while
  * Unity reads and writes it by key through GetCusValueByKey, SetId and RemoveCurrentVideoByKey.
  * The listener fills the record as the video plays, rewards, is clicked and closes, and passes the
- * key to Unity with each of those events. isPlaying limits showing to once every ten seconds.
+ * key to Unity with each of those events. ShowReward refuses to show while the last shown video
+ * has neither closed nor failed to play, and isPlaying still keeps shows at least ten seconds
+ * apart.
  */
 package com.belsarel;
 
@@ -44,10 +46,15 @@
     //加载成功的激励广告
     public Queue<ATRewardVideoAd> mttList = new ArrayDeque<>();
     /**
-     * Set by ShowReward and reset on the main looper ten seconds later, whether or not the video
-     * has ended by then.
-     */
-    Boolean isPlaying = false;
+     * Set by ShowReward and reset on the main looper ten seconds later. It only keeps two shows at
+     * least ten seconds apart; whether a video is still on screen is tracked by playingAd.
+     */
+    volatile Boolean isPlaying = false;
+    /**
+     * The video ShowReward last put on screen, or null once it has closed or failed to play. While
+     * it is set ShowReward refuses to show another video, however long the video runs.
+     */
+    volatile ATRewardVideoAd playingAd;
 
     public static TORewardAd Instance() {
         if (instance == null) {
@@ -132,6 +139,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 Log.d("TopOn激励视频播放失败", adError.getFullErrorInfo());
+                // A video that never plays sends no close, so it frees showing here instead.
+                EndPlaying(mtt);
             }
 
             @Override
@@ -146,6 +155,9 @@
                 long startMs = start.equals("") ? 0 : Long.parseLong(start);
                 extData.SetCustomData("gamedata_video_time", String.valueOf((Long.parseLong(ts) - startMs) << 12));
                 extData.SetCustomData("gamedata_pkg", "");
+                // Released before Unity hears of the close, so a show it asks for in response is
+                // not refused because of this video.
+                EndPlaying(mtt);
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onRewardedAdClosed", extData.key);
             }
 
@@ -168,7 +180,7 @@
     }
 
     /**
-     * 返回 -2 队列里没有广告，3 上次展示后还不到10秒，0 已展示。
+     * 返回 -2 队列里没有广告，3 上次展示后还不到10秒或上一条还在播放，0 已展示。
      */
     public int ShowReward(String Point) {
         //队列中广告不足，通知Unity补充加载
@@ -181,8 +193,8 @@
             return -2;
         }
         // The throttle is checked after the empty check, so an empty queue reports -2 even within
-        // the ten seconds.
-        if (isPlaying) {
+        // the ten seconds or while a video is still playing.
+        if (isPlaying || playingAd != null) {
             return 3;
         }
         isPlaying = true;
@@ -199,8 +211,21 @@
         if (extData != null) {
             extData.SetCustomData("gamedata_video_point", Point);
         }
+        // Marked before show, so a failure reported during show already finds it and releases it.
+        playingAd = mtt;
         mtt.show(WXEntryActivity.app);
         return 0;
+    }
+
+    /**
+     * Called by a video's listener when it closes or fails to play. Only the video ShowReward put
+     * on screen clears playingAd, so a late callback from an older video cannot unlock showing
+     * while a newer one is playing.
+     */
+    void EndPlaying(ATRewardVideoAd ad) {
+        if (playingAd == ad) {
+            playingAd = null;
+        }
     }
 
     public String GetCusValueByKey(String key, String cusKey) {
